Content fetched through the promotions endpoints can only be downloaded whole: each body is held in memory before the caller gets it, and an interrupted download has to start again from the first byte. Callers that save larger content need to receive it as it arrives and, after an interruption, continue from the bytes they already hold. They must be able to tell whether the answer continues their partial copy or starts over, and must never join pieces of two different versions. The existing calls have to keep behaving exactly as they do today.

The three raw-content calls, observeContent, observeUrl and downloadContent, hand back a bare ResponseBody. None of them is marked for streaming, and for such a method Retrofit reads the complete body into memory before it emits anything. downloadContent also takes nothing but the address, so a caller has no way to ask for part of the content. A transfer that breaks near its end is therefore lost entirely, because the failure arrives as an error and the bytes received so far never reach the subscriber.

Both halves of that need solving together. A partial copy only exists if the caller can write bytes as they come in, which calls for Retrofit's Streaming annotation. Continuing from that copy needs request headers, and it needs the status and headers of the answer, which a Single of ResponseBody throws away. So I want one further call, resumeContent, that streams and emits a Response wrapping the body. Putting the annotation on downloadContent instead would be shorter, but it would move network reading into whatever thread its subscribers consume the body on, and on Android that can fail outright on the main thread. Existing callers should not inherit that.

For the request side I prefer a header map over separate Range and If-Range parameters. The interface already imports HeaderMap, and sendCorrespondence is already called with a map of headers, so the shape is familiar. More importantly, the two headers only make sense as a pair: If-Range without Range is not a valid request, and Range without If-Range lets the server send the tail of content that has since changed. A small nested class, ContentResume, can build the map so that both go in or neither does. I keep the helpers there rather than as static methods on the interface itself, since Retrofit inspects the interface's own methods and static interface methods also depend on the Java level of the build.

The rule for the headers is conservative. If the caller holds no bytes, or holds some but has no validator, the whole content is requested. Losing a partial copy costs bandwidth; joining two versions produces a corrupt file that nobody notices. The validator is meant to be a strong ETag or, failing that, the Last-Modified value from the first answer. The caller has to store it next to the partial copy.

Compression needs care as well. OkHttp asks for gzip by itself when a request has neither an Accept-Encoding nor a Range header, and unpacks the answer transparently. The first attempt would then be negotiated differently from the resumed one, and its ETag might belong to the compressed form. Sending Accept-Encoding with the value identity on every resumeContent request keeps the byte positions and the validator tied to the same representation.

Take a caller holding 4096 bytes with the validator "v7", quotes included. Today downloadContent sends a plain GET and delivers everything from byte zero. With the new call the headers carry Range as bytes=4096- and If-Range as "v7". If the answer is 206 with a Content-Range of bytes 4096-9999/10000, continues returns true and the body is appended. If the content has changed, the server answers 200 with all of it, continues returns false, and the body replaces the partial copy. With zero bytes held, the map contains only Accept-Encoding.

The check on the answer looks at the start position as well as the status, because a 206 alone does not prove that the server honoured the requested offset. The prefix it compares ends in the dash, so a range starting at 40960 is not mistaken for one starting at 4096. A 206 that starts elsewhere is neither appendable nor complete, and the caller should discard it. A copy that is already complete probably draws a 416, which arrives as an ordinary Response with a null body and not as an error of the Single. That differs from downloadContent, where a failing status ends in an error, so the method's comment has to say it.

Nothing changes for present users of the interface. The declarations of the existing calls stay as they are, and the module that provides the interface still gets the same type. The one thing to check is whether a hand-written fake implements it somewhere, since that would need the additional method; Retrofit's own proxy does not care. The comment above the content calls should also state that their bodies are buffered, so the choice between them is clear.

Tests should pin the header map for zero bytes, for bytes without a validator, and for both present. For continues they should cover a matching 206, a 206 with another start, a 206 lacking Content-Range, and a 200. A test against a local mock server can confirm that the Range and If-Range values go out unchanged and that a 416 is emitted as a Response.

@@ -18,10 +18,13 @@
 import io.reactivex.Observable;
 import io.reactivex.Single;
 
+import java.net.HttpURLConnection;
+import java.util.HashMap;
 import java.util.Map;
 
 import okhttp3.ResponseBody;
 
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
@@ -30,6 +33,7 @@
 import retrofit2.http.HeaderMap;
 import retrofit2.http.POST;
 import retrofit2.http.Path;
+import retrofit2.http.Streaming;
 import retrofit2.http.Url;
 
 public interface PromotionsApiInterface {
@@ -54,13 +58,26 @@
 
     /**
      * observeContent and observeUrl return Observable and downloadContent returns Single; all
-     * three hand back the raw ResponseBody, which the caller must close.
+     * three hand back the raw ResponseBody, which the caller must close. Retrofit reads each of
+     * these bodies fully into memory before emitting it; resumeContent does not.
      */
     @GET
     Observable<ResponseBody> observeContent(@Url String url);
 
     @GET
     Single<ResponseBody> downloadContent(@Url String url);
+
+    /**
+     * Streams content for saving, starting at the byte where an earlier attempt stopped. Build
+     * headerMap with ContentResume.headers and place the body by ContentResume.continues. The
+     * body is read from the network as the caller consumes it, so read it off the main thread
+     * and close it. An HTTP error status arrives as a Response whose body() is null, not as an
+     * error of the Single.
+     */
+    @Streaming
+    @GET
+    Single<Response<ResponseBody>> resumeContent(@Url String url,
+                                                 @HeaderMap Map<String, String> headerMap);
 
     /**
      * encoded = true inserts path as given, slashes included, so it must end with a slash. For
@@ -83,5 +100,41 @@
     @POST()
     Single<MakeAppointmentResponceModel> makeAppointment(@Url String url, @FieldMap Map<String, String> fieldMap, @Header("Content-type") String contentType);
 
+    /**
+     * Request headers and answer check for resumeContent. bytesHeld is the size of the partial
+     * copy, and validator is the strong ETag, or else the Last-Modified value, that came with it.
+     */
+    final class ContentResume {
+
+        private ContentResume() {
+        }
+
+        /**
+         * Asks for the remainder only when there is a partial copy and a validator to prove that
+         * the content is still the same; otherwise for all of it. Compression is declined so that
+         * byte positions refer to the stored bytes.
+         */
+        public static Map<String, String> headers(long bytesHeld, String validator) {
+            Map<String, String> headers = new HashMap<>();
+            headers.put("Accept-Encoding", "identity");
+            if (bytesHeld > 0 && validator != null) {
+                headers.put("Range", "bytes=" + bytesHeld + "-");
+                headers.put("If-Range", validator);
+            }
+            return headers;
+        }
+
+        /**
+         * True when the body carries on at bytesHeld and may be appended. A 200 body starts at
+         * zero and replaces the partial copy.
+         */
+        public static boolean continues(Response<ResponseBody> response, long bytesHeld) {
+            String contentRange = response.headers().get("Content-Range");
+            return response.code() == HttpURLConnection.HTTP_PARTIAL
+                    && contentRange != null
+                    && contentRange.startsWith("bytes " + bytesHeld + "-");
+        }
+    }
+
 
 }
